The identity re-check dialog has one test that covers everything in a single pass. It shows the masked account, ignores back, refuses an overlong password, refuses one wrong password and closes on the right one. It never checks that the dialog keeps refusing when a wrong password is tried again. It never checks that each refusal actually raises a new toast, or that back still does nothing after a refusal. Because every check relies on the latest toast text, a repeated refusal cannot be told apart from an old one. These gaps should be covered by their own focused cases.

Today the one test, staysUntilThePasswordIsRight, logs in as 13800000001 with pass1234 and builds a FragmentActivity host. It shows the dialog, idles the main looper and then runs the whole story in order. It reads the masked account label and presses back once. It submits a 21-character password, then wrong999, then pass1234. Every refusal is recognised only through ShadowToast.getTextOfLatestToast(). That is enough for the first time each message appears. It says nothing once the same message is expected a second time, because the latest text is already "密码错误" before the second click happens.

So the gap is repetition. A dialog that refused the first wrong password, then quietly stopped reacting, or dismissed itself on a second failure, would pass this test. So would a dialog that started honouring back after a failed attempt. The dialog exists to block the user until they prove who they are. "Still blocking after several failures" is the property that matters most, and it is the one left unpinned.

To tell a fresh toast from a stale one I use ShadowToast.shownToastCount() from the same Robolectric shadow the file already imports. I take the count before a submission and wait for it to reach before + 1, then before + 2. That proves each click produced its own refusal even though the text is identical. For the server-side refusals in the repeated-wrong case the count goes inside the waitFor condition together with the text. The toast arrives asynchronously, so the condition must hold both facts at the moment polling succeeds.

The setup of logging in, building the host, showing the dialog and idling is about to be needed in several tests. I move it into a private static helper, showDialog(). The existing test then starts from that helper, and everything after that is unchanged. Every assertion it makes stays, including the masked label "验证账号：138****0001". The comment about idling moves into the helper and now says it runs the posted work before anything on the dialog is read. That stays true for the new tests, which read the label or the input. A second helper, submit, sets the input text and clicks the button, so the new tests read as a sequence of attempts. The old test keeps its explicit EditText lines, so its shape and comments stay as they are. I mark both helpers throws Exception, since the test methods already declare it and logIn may well throw a checked exception.

I considered testing the 20-character boundary, since the comment says 21 is one over the 20 the toast names. The toast text reads as "fewer than 20", though, so whether exactly 20 passes locally depends on a comparison in the dialog that still has to be checked. I leave that boundary alone and test the 21-character case again, now counting toasts. After one click on "abcdefghij1234567890x" the count must be exactly before + 1 at once, with no polling, and the dialog must still be showing. That sharpens the existing claim that the refusal is local and immediate. It also catches a dialog that toasts twice or closes on the overlong attempt.

The repeated-wrong case submits wrong999 and then wrong000. With a starting count of, say, 0, today's single check would accept one toast and stop. The new test waits for the count to become 1 with "密码错误" as the latest text, then for it to become 2 with the same text. Then it asserts the dialog is still showing. After that it presses back and asserts the dialog is still showing. This covers the case where dismissal is blocked only before any attempt.

A recovery case completes the picture. After two wrong passwords, submitting pass1234 must still close the dialog. That guards against a dialog that locks itself into a refusing state once a failure has happened. It reuses the same waitFor closing condition as the original test.

The file header describes what the file checks. It currently mentions only one wrong password, so I extend it to say that refusals repeat and that the right password still closes the dialog after them. The class javadoc gets the same small extension. Nothing outside this test class changes. The server start and stop, the per-test store reset and resetLoginState all stay. Each new test therefore starts from a logged-out, freshly reset stub server, and the count baseline read inside each test keeps it independent of toasts from other tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the identity re-check dialog on a plain FragmentActivity after a password login, and
  * checks it against the stub server. The logged-in mobile is shown masked, and a back press leaves
- * the dialog open. A 21-character password is refused locally by a toast. A wrong password is
- * refused by a toast after the server replies, and the dialog stays open. The right password
- * closes the dialog.
+ * the dialog open. A 21-character password is refused locally by exactly one toast. A wrong password
+ * is refused by a toast after the server replies, and the dialog stays open, however many times a
+ * wrong password is tried and whether or not back is pressed afterwards. The right password closes
+ * the dialog, also after earlier refusals.
  */
 package duia.duiaapp.login.core.view;
 
@@ -31,7 +32,7 @@
 import duia.duiaapp.login.R;
 import stubserver.StubServer;
 
-/** The identity re-check dialog: shows the account, cannot be dismissed, closes only on the right password. */
+/** The identity re-check dialog: shows the account, cannot be dismissed, keeps refusing, closes only on the right password. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyIdentityDialogTest {
     private static StubServer server;
@@ -52,14 +53,27 @@
         LoginTestSupport.resetLoginState();
     }
 
-    @Test
-    public void staysUntilThePasswordIsRight() throws Exception {
+    /** Logs in by password and shows the dialog on a fresh host. */
+    private static VerifyIdentityDialog showDialog() throws Exception {
         LoginTestSupport.logIn("13800000001", "pass1234");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VerifyIdentityDialog dialog = new VerifyIdentityDialog(host);
         dialog.show();
-        // Idling runs the dialog's posted work before the account label is read.
+        // Idling runs the dialog's posted work before anything on it is read.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Types the password into the dialog and presses its confirm button. */
+    private static void submit(VerifyIdentityDialog dialog, String password) throws Exception {
+        EditText input = dialog.findViewById(R.id.login_dialog_verify_identity_input);
+        input.setText(password);
+        dialog.findViewById(R.id.login_dialog_verify_identity_btn).performClick();
+    }
+
+    @Test
+    public void staysUntilThePasswordIsRight() throws Exception {
+        VerifyIdentityDialog dialog = showDialog();
         assertEquals("验证账号：138****0001",
                 ((TextView) dialog.findViewById(R.id.login_dialog_verify_identity_account)).getText().toString());
         dialog.onBackPressed();
@@ -83,4 +97,43 @@
         dialog.findViewById(R.id.login_dialog_verify_identity_btn).performClick();
         waitFor("closed on the right password", () -> !dialog.isShowing());
     }
+
+    @Test
+    public void refusesAnOverlongPasswordWithOneToastAndStaysOpen() throws Exception {
+        VerifyIdentityDialog dialog = showDialog();
+        int before = ShadowToast.shownToastCount();
+        submit(dialog, "abcdefghij1234567890x");
+        // Local refusal: exactly one new toast, at once, and the dialog is untouched.
+        assertEquals("请输入小于20位的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void keepsRefusingRepeatedWrongPasswords() throws Exception {
+        VerifyIdentityDialog dialog = showDialog();
+        int before = ShadowToast.shownToastCount();
+        // The text repeats, so the toast count tells each refusal from the one before.
+        submit(dialog, "wrong999");
+        waitFor("first refusal", () -> ShadowToast.shownToastCount() == before + 1
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(dialog, "wrong000");
+        waitFor("second refusal", () -> ShadowToast.shownToastCount() == before + 2
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void closesOnTheRightPasswordAfterRepeatedRefusals() throws Exception {
+        VerifyIdentityDialog dialog = showDialog();
+        int before = ShadowToast.shownToastCount();
+        submit(dialog, "wrong999");
+        waitFor("first refusal", () -> ShadowToast.shownToastCount() == before + 1);
+        submit(dialog, "wrong000");
+        waitFor("second refusal", () -> ShadowToast.shownToastCount() == before + 2);
+        submit(dialog, "pass1234");
+        waitFor("closed on the right password", () -> !dialog.isShowing());
+    }
 }
